The demo list always contains exactly 200 rows, so a host cannot use it to see how at-top reporting behaves with a short list. Let a host choose the number of rows when it creates the fragment, keeping 200 when it does not choose.

The adapter's getCount returns the literal 200, and nothing the host does can influence it. That suits a long scrolling demo. The list also exists to tell its host whether it is at the top, though, and a list of three rows, which probably never scrolls at all, is an equally interesting case that cannot be produced today.

I want the number to travel in the fragment's arguments, set by a static newInstance(int rowCount). A constructor parameter or a setter looks shorter, but the framework recreates fragments through the no-argument constructor, so a value held only in a field would be lost on rotation and the list would jump back to 200 rows. Arguments are restored with the fragment. DemoAdapter is an inner class, so getCount can read them directly, and the adapter's constructor keeps its shape.

A host that uses new DemoListFragment() without arguments must see no difference, so missing arguments have to mean 200. The same default applies when a host sets its own bundle without the row count in it. With newInstance(3), getCount gives 3 where today it can only give 200, and the rows run from position 0 to 2. A negative number has no meaning as a row count, so newInstance(-1) throws an IllegalArgumentException at the call, where the mistake is easy to find, instead of handing -1 to the ListView later. Zero is allowed and gives an empty list; how the at-top check answers with no rows still has to be checked.

The class description and the comment in getCount both present the count as fixed, so they need rewording. A test should pin down 200 for a plainly constructed fragment, the requested count for newInstance(3), the same count after the fragment is recreated, and the exception for a negative argument.

@@ -1,5 +1,6 @@
 /*
- * Demo list that shows 200 generated text rows and toasts the tapped row's position. On every
+ * Demo list that shows generated text rows, 200 unless the host asks for another number through
+ * newInstance, and toasts the tapped row's position. On every
  * scroll it tells the host activity, through ListShownListener, whether the list is at its top.
  * The activity is cast to the listener in onAttach and the reference is cleared in onDetach. A
  * host that does not implement ListShownListener makes attaching fail with a ClassCastException.
@@ -26,10 +27,24 @@
 
 public class DemoListFragment extends ListFragment {
 
+    private static final String ARG_ROW_COUNT = "rowCount";
+    private static final int DEFAULT_ROW_COUNT = 200;
+
     private ListView listView;
     private DemoAdapter adapter;
 
     ListShownListener listener;
+
+    public static DemoListFragment newInstance(int rowCount) {
+        if (rowCount < 0) {
+            throw new IllegalArgumentException("rowCount must not be negative: " + rowCount);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_ROW_COUNT, rowCount);
+        DemoListFragment fragment = new DemoListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -87,8 +102,9 @@
 
         @Override
         public int getCount() {
-            // Fixed row count. Rows are labelled by position, so row 5 shows "Text 5".
-            return 200;
+            // Row count chosen by the host. Rows are labelled by position, so row 5 shows "Text 5".
+            Bundle args = getArguments();
+            return args == null ? DEFAULT_ROW_COUNT : args.getInt(ARG_ROW_COUNT, DEFAULT_ROW_COUNT);
         }
 
         @Override
